The staffing check shows the result for one employee at a time. As soon as a planner selects the next candidate, the card for the previous one is gone. Comparing two or three people for the same shift means re-running checks and remembering the answers by heart.

The screen should keep a short, read-only overview of the employees already checked for this shift, so they can be compared side by side. From that overview the planner should be able to re-select a person who is still in the current list.

The overview must never outlive the session, the shift, the company or the page it was built for. It must not look like a ranking or a recommendation.

Today the result area only ever shows the card of the person currently selected in the spinner. The preview callback goes further: it discards a reply when `previewRequest != request` or when `selected != person()`, so a reply for anyone else is thrown away. That guard is right for correctness, but it leaves a usability gap. The only record of an earlier check is the planner's memory. For a shift with several plausible candidates, the sensible way to use a read-only check is to look at them together.

I want to keep every accepted preview as a compact digest in a separate area below the result. The single-card behaviour stays as it is. The full card with hints still belongs to the selected person, and the digests simply accumulate next to it. They are kept in a `LinkedHashMap` keyed by user id, so iteration order is the order of checking. Checking the same person again first removes and then re-inserts the entry, which moves it to the newest position instead of duplicating it. I cap the map at five entries and evict the oldest key. That keeps the page short on a phone, and five is already more than a planner compares at once.

The digest does not store the whole preview object. It is a small private nested class that pulls out what the comparison shows. That covers the label, `already_assigned`, `approved_absence`, the schedule's `overlap` and `gross_minutes`, and whether availability is known with a reported conflict. It also holds three numbers from the qualifications array: how many entries there are, how many still have a positive `missing_after`, and the sum of `missing_after`. It reads the same keys through `UiKit.bool` and `optLong` that the existing card code already uses, so it behaves the same when keys are missing. If the schedule is absent, overlap is "Nein" and the duration is 0. If availability is absent or `known` is false, it says "Keine Angaben". Hints are deliberately left out, because they only make sense in the full card.

The other approach the code suggests is to keep drawn cards instead of clearing them, stacking several full `draw` outputs. I reject that for three reasons. The full card plus working-time hints is long. The hint views are appended to the result container, and its lifecycle is tied to the current request. And a stack of full cards would be wiped by the first `removeAllViews` on the result. A separate container with a deliberately reduced digest keeps the existing request and generation logic untouched. The comparison is fed only from the success branch, after every existing check has passed: the preview object exists, `PlanningViewPolicy.actor` agrees with `expectedCompany`, `PlanningViewPolicy.selection` agrees with the person and shift, and `informative_only` is set.

The important part is when the digests must disappear, because they are data about people. A reply that finds `current()` false must not only clear the list but also drop the digests, since the session, user, bootstrap object or shift may have changed. So I introduce a `discard()` that forgets the digests, resets their company, calls `clear()` and re-renders the empty comparison. Both stale branches, in the load callback and in the preview callback, call it instead of `clear()`. The detach listener calls it as well, next to the existing counter bumps and the search reset, and I update its comment. `failure` also discards. A failure already empties the spinner and forces a reload, so keeping digests beside an error would be inconsistent with the "Bitte neu laden" message.

`clear()` itself does not touch the digests. `load()` calls `clear()` at its start, and the whole point is that a planner can search for one name, check that person, search for another name and check again. If `clear()` dropped the comparison, every search would wipe it.

Company is the remaining risk. The load callback passes 0 as the expected company to `PlanningViewPolicy.actor`, so a later load could probably accept a different `company_id` than the one the digests were checked against. I store the company with the digests. When a successful load sets `companyId` to something other than that stored company, the digests are dropped before the new list is shown. `remember` applies the same rule with the `expectedCompany` captured in `preview`. If it ever differs from the stored company, the old digests go before the new one is stored.

Each digest card has a button that re-selects the person in the spinner. Selection goes through `ids.indexOf(userId)`, so it only works for people in the current search result. If a later search no longer contains the person, the button reads "Nicht in der aktuellen Suche" and is disabled. The screen does not start a new load on its own. That would replace the planner's search without asking, and the name filter is the planner's choice. The rendering therefore has to run again after every successful load, so the enabled state matches the new `ids`. I call it right after `check.setEnabled(person() > 0)`.

`select` still checks `current()` and returns early when the position is missing or already selected. During a load in progress `ids` is empty, so a tap simply does nothing. Otherwise it only calls `setSelection`. The existing selection listener then handles the rest as for a manual pick, so no new path around the counters is opened. I deliberately do not start a preview automatically. The check button stays the single action that sends a request, and a planner can read the digest without causing traffic.

The wording matters because the screen's framing is that the check changes nothing and that management decides. The comparison therefore keeps the order of checking and shows a muted line saying there is no ranking and no recommendation. It does not sort by issue count, which would effectively rank people. A "Vergleich leeren" button lets the planner start over without reloading. It clears only the digests and their company and leaves the list and the current result alone.

Here is an example. Person 12 is checked and the reply has `approved_absence` true, no schedule object, availability with `known` false, and one qualification with `missing_after` 1. Person 15 is then picked. Today the result area for person 12 is gone, and nothing about that check remains on screen. With the change, after person 15's check succeeds, the comparison shows two cards. Person 12's card reads "Bereits eingeteilt: Nein · Genehmigte Abwesenheit: Ja · Überschneidung: Nein", then "Geplante Bruttodauer: 0 Minuten · Nicht verfügbar gemeldet: Keine Angaben", then "Qualifikationen mit Lücke nach möglicher Zuweisung: 1 von 1 · fehlend gesamt: 1". Person 15's card follows below it. If the planner then searches a name that excludes person 12, person 12's card stays but its button is disabled.

A second example: six people are checked in a row with ids 1 to 6. After the sixth accepted preview the map holds 2 to 6, because the eviction loop removes the first key while the size exceeds five. Re-checking person 2 moves it to the end, so the order becomes 3, 4, 5, 6, 2.

A negative `missing_after` from a malformed reply is clamped to 0 with `Math.max`, so it neither counts as a gap nor reduces the total. An empty label falls back to "Mitarbeiter #" plus the id, so a card is never headed by an empty line. The `comparison` container is only created in the permitted branch of `build`. Everything that touches it runs from load, preview, detach or the comparison's own buttons, and none of these is wired up in the error branch.

The new imports are `LinkedHashMap` and `Map` from `java.util`. Everything else reuses `UiKit.card`, `h3`, `body`, `strong`, `muted` and the existing `addButton`. The header comment gains a sentence about the comparison and when it is dropped, and the comments at the stale branch, the detach listener and the success branch are adjusted to match.

A test should pin down several behaviours. A successful preview adds exactly one digest, and re-checking the same person keeps the count. The sixth distinct person evicts the first. A load with a different `company_id` empties the comparison, while a load with the same company keeps it. Detaching the page, a stale reply and a failed response all leave the comparison empty. After a search that excludes a compared person, that card's button is disabled.

@@ -6,6 +6,9 @@
  * the session company, bootstrap object, user, shift, route and attached page captured in build.
  * The generation and request counters drop replies from superseded loads or previews, and
  * detaching the page bumps both counters and clears the UI.
+ * Every accepted preview is also kept as a compact digest (at most five, in checking order) so
+ * several candidates can be compared side by side. The digests survive new name searches but are
+ * dropped on detach, on a stale reply, on any failure and when a load reports another company.
  */
 package de.tornera.mobile.v4.screens;
 
@@ -27,7 +30,9 @@
 import de.tornera.mobile.v4.WorkingTimeHints;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +42,21 @@
      * Kept parallel to the spinner's items: spinner position i maps to ids.get(i).
      */
     private final List<Long> ids = new ArrayList<>();
+    /**
+     * Digests of accepted previews keyed by user id, oldest first. At most MAX_COMPARED entries are
+     * kept; checking a person again moves the entry to the end.
+     */
+    private final Map<Long, Candidate> compared = new LinkedHashMap<>();
+    private static final int MAX_COMPARED = 5;
     private Spinner people;
     private EditText search;
     private Button check;
     private LinearLayout result;
+    private LinearLayout comparison;
+    /**
+     * Company the digests in compared were checked against. It is 0 while compared is empty.
+     */
+    private long comparedCompany;
     /**
      * Company from the last accepted load. It is 0 when none is known, and preview refuses to run
      * while it is 0.
@@ -94,6 +110,9 @@
         result = new LinearLayout(activity);
         result.setOrientation(LinearLayout.VERTICAL);
         page.addView(result);
+        comparison = new LinearLayout(activity);
+        comparison.setOrientation(LinearLayout.VERTICAL);
+        page.addView(comparison);
         people.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -123,11 +142,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // Both counters advance so every pending reply fails its check; the search text is
-                // reset for the next attach.
+                // Both counters advance so every pending reply fails its check; the comparison is
+                // dropped and the search text is reset for the next attach.
                 generation++;
                 request++;
-                clear();
+                discard();
                 search.setText("");
             }
         });
@@ -173,8 +192,78 @@
     }
 
     private void failure(String message) {
+        discard();
+        result.addView(UiKit.error(activity, message));
+    }
+
+    /**
+     * Like clear(), but also forgets every compared digest. Used when the screen is stale, detached
+     * or has failed, because the digests may then belong to another session, shift or company.
+     * clear() alone keeps them so a new name search does not wipe the comparison.
+     */
+    private void discard() {
+        compared.clear();
+        comparedCompany = 0;
         clear();
-        result.addView(UiKit.error(activity, message));
+        renderComparison();
+    }
+
+    private void remember(long userId, long company, JSONObject item) {
+        if (comparedCompany != company) {
+            compared.clear();
+            comparedCompany = company;
+        }
+        // Re-inserting moves a person who is checked again to the newest position.
+        compared.remove(userId);
+        compared.put(userId, new Candidate(userId, item));
+        while (compared.size() > MAX_COMPARED) {
+            compared.remove(compared.keySet().iterator().next());
+        }
+        renderComparison();
+    }
+
+    private void renderComparison() {
+        comparison.removeAllViews();
+        if (compared.isEmpty()) {
+            return;
+        }
+        comparison.addView(UiKit.strong(activity, "Geprüfte Mitarbeiter im Vergleich"));
+        comparison.addView(UiKit.muted(activity, "In der Reihenfolge der Prüfung. Keine Rangfolge und keine Empfehlung; die Leitung entscheidet."));
+        for (Candidate candidate : compared.values()) {
+            // Only people in the current search result can be selected again.
+            boolean listed = ids.contains(candidate.userId);
+            LinearLayout card = UiKit.card(activity);
+            card.addView(UiKit.h3(activity, candidate.label.isEmpty() ? "Mitarbeiter #" + candidate.userId : candidate.label));
+            card.addView(UiKit.body(activity, "Bereits eingeteilt: " + yes(candidate.assigned)
+                    + " · Genehmigte Abwesenheit: " + yes(candidate.absence)
+                    + " · Überschneidung: " + yes(candidate.overlap)));
+            card.addView(UiKit.body(activity, "Geplante Bruttodauer: " + candidate.grossMinutes
+                    + " Minuten · Nicht verfügbar gemeldet: "
+                    + (candidate.availabilityKnown ? yes(candidate.conflict) : "Keine Angaben")));
+            card.addView(UiKit.body(activity, candidate.qualifications == 0
+                    ? "Keine Team-Mindestqualifikationen hinterlegt."
+                    : "Qualifikationen mit Lücke nach möglicher Zuweisung: " + candidate.openQualifications
+                    + " von " + candidate.qualifications + " · fehlend gesamt: " + candidate.missingAfter));
+            Button pick = addButton(card, listed ? "Auswählen" : "Nicht in der aktuellen Suche",
+                    () -> select(candidate.userId));
+            pick.setEnabled(listed);
+            comparison.addView(card);
+        }
+        addButton(comparison, "Vergleich leeren", () -> {
+            compared.clear();
+            comparedCompany = 0;
+            renderComparison();
+        });
+    }
+
+    private void select(long userId) {
+        int position = ids.indexOf(userId);
+        // The selection listener then resets the result as for a manual pick; no preview is sent
+        // until the check button is pressed.
+        if (!current() || position < 0 || position == people.getSelectedItemPosition()) {
+            return;
+        }
+        people.setSelection(position);
     }
 
     private void load() {
@@ -190,9 +279,9 @@
         JSONObject params = jsonWith("shift_id", shiftId);
         put(params, "search", search.getText().toString().trim());
         activity.api().getPlanning("shifts/planning-options", params, response -> activity.runOnUiThread(() -> {
-            // A stale screen is cleared entirely. A reply overtaken only by a newer load is
-            // dropped without touching the newer load's progress view.
-            if (!current()) clear();
+            // A stale screen is cleared entirely, comparison included. A reply overtaken only by a
+            // newer load is dropped without touching the newer load's progress view.
+            if (!current()) discard();
             else if (!current(requestGeneration)) return;
             else if (!response.ok) failure(response.message);
             else if (!PlanningViewPolicy.actor(ownerId, response.data.optLong("actor_user_id"), 0,
@@ -204,6 +293,11 @@
                 failure("Die Anmeldung oder die Serverversion wurde geändert. Bitte neu laden.");
             } else {
                 companyId = response.data.optLong("company_id");
+                // Digests checked against another company must not stay next to this list.
+                if (comparedCompany != companyId) {
+                    compared.clear();
+                    comparedCompany = 0;
+                }
                 JSONArray list = response.data.optJSONArray("people");
                 List<String> names = new ArrayList<>();
                 ids.clear();
@@ -227,6 +321,8 @@
                         : "Mitarbeiter auswählen und die Besetzung prüfen."));
                 // Enabled only if the first list entry maps to a valid id.
                 check.setEnabled(person() > 0);
+                // Re-rendered so each digest's select button matches the new ids.
+                renderComparison();
             }
         }));
     }
@@ -251,7 +347,7 @@
         activity.api().getPlanning("shifts/planning-preview", params, response -> activity.runOnUiThread(() -> {
             // The reply is also dropped if the spinner now shows a different person than the one
             // checked.
-            if (!current()) clear();
+            if (!current()) discard();
             else if (!current(requestGeneration) || previewRequest != request || selected != person()) return;
             else if (!response.ok) failure(response.message);
             else {
@@ -266,6 +362,8 @@
                     failure("Die Anmeldung oder die Auswahl wurde geändert. Bitte neu laden.");
                 } else {
                     draw(item);
+                    // Only replies that passed every check above enter the comparison.
+                    remember(selected, expectedCompany, item);
                     // Re-enabled so the same person can be checked again.
                     check.setEnabled(true);
                 }
@@ -322,6 +420,60 @@
         return UiKit.bool(item, key) ? "Ja" : "Nein";
     }
 
+    private static String yes(boolean value) {
+        return value ? "Ja" : "Nein";
+    }
+
+    /**
+     * Read-only digest of one accepted preview. It keeps only what the comparison shows; hints and
+     * per-qualification details stay in the full card.
+     */
+    private static final class Candidate {
+        final long userId;
+        final String label;
+        final boolean assigned;
+        final boolean absence;
+        final boolean overlap;
+        final long grossMinutes;
+        final boolean availabilityKnown;
+        final boolean conflict;
+        final int qualifications;
+        final int openQualifications;
+        final long missingAfter;
+
+        Candidate(long userId, JSONObject item) {
+            this.userId = userId;
+            label = item.optString("label");
+            assigned = UiKit.bool(item, "already_assigned");
+            absence = UiKit.bool(item, "approved_absence");
+            JSONObject schedule = item.optJSONObject("schedule");
+            overlap = schedule != null && UiKit.bool(schedule, "overlap");
+            grossMinutes = schedule == null ? 0 : schedule.optLong("gross_minutes");
+            JSONObject availability = item.optJSONObject("availability");
+            availabilityKnown = availability != null && UiKit.bool(availability, "known");
+            conflict = availabilityKnown && UiKit.bool(availability, "conflict");
+            JSONArray list = item.optJSONArray("qualifications");
+            int count = 0;
+            int open = 0;
+            long missing = 0;
+            if (list != null) {
+                for (int index = 0; index < list.length(); index++) {
+                    JSONObject qualification = list.optJSONObject(index);
+                    if (qualification != null) {
+                        count++;
+                        // Negative values from a malformed reply count as no gap.
+                        long after = Math.max(0, qualification.optLong("missing_after"));
+                        if (after > 0) open++;
+                        missing += after;
+                    }
+                }
+            }
+            qualifications = count;
+            openQualifications = open;
+            missingAfter = missing;
+        }
+    }
+
     /**
      * Returns the button so callers can toggle it; every button is followed by an 8 dp gap.
      */
